A record type built over a cursor's columns reads names, directions and count live, but keeps each element type exactly as it was first converted. If the cursor's columns change after a type has been requested, the record contradicts itself: an added column has no reachable type, and a replaced or redefined column still reports its old one. Element types should always match the current columns. Columns that have not changed should keep returning the same type object, types already handed out stay as they are, and the memory estimate should cover whatever extra is held.

The class comment sets out the contract: names, directions and count are read live from `cursorInfo`, while element types are built on first request and cached. That is two different views of the same columns in one object. As long as the columns never move after the first type request, nobody can tell the difference. Once they do, the live half and the cached half drift apart, and nothing in `getElementType` brings them back together.

The cause is in how the cache is filled. The array is allocated once, with `getNumElements()` as its length at that moment, and it is never resized. Each slot is filled when it is null and never looked at again. So the cache depends on the column count and on every column definition, yet it records neither, and it has no means of noticing that either has changed.

Take a cursor with two columns, where someone has already asked for element 0. The array has length 2. Now a third column is added. The count is live, so a caller looping over the elements reaches index 2. Under the present lines `elementTypes` is not null, so it is not reallocated, and reading `elementTypes[2]` throws an `ArrayIndexOutOfBoundsException` for a column that exists. Under the new lines the column array has length 3, the cache is extended to 3, slot 2 is empty, and the third column is converted and returned.

The second case is quieter and worse. Column 0 is first `Types.INTEGER`, which is 4, and its type is requested. Then the column is redefined as `Types.VARCHAR`, which is 12. Today slot 0 is not null, so the integer type comes back, paired with whatever name the column has now. With the new lines the cached entry holds 4, the column says 12, the two disagree, and the column is converted again. Shrinking has a similar flaw: after a drop from two columns to one, a filled slot 1 still answers for a column that is gone.

How often this happens depends on whether a `ParameterInfo` is altered after a record type has been put over it. I infer that it can be, because this class goes out of its way to read the rest live, and that would be pointless over a frozen object. I still have to check where columns are set. The inconsistency is real in these lines either way, and the remedy is local.

The simplest remedy would be to drop the cache and convert on every call. I don't want that. It would hand out a new type object each time, and callers may rely on getting the same one back, or may have set something on it. An XML or nested record column could also be costly to build over and over. The opposite remedy, copying all columns in the constructor, would make the record consistent but frozen, which contradicts the live reading the class comment describes.

So I keep the cache and let each entry remember what it was built from. A small private class, `CachedElementType`, holds the converted type next to the JDBC type, length, precision, scale, name, local name, namespace and XML schema of the column. On each request `isCurrent` compares those with the column as it stands now. If they agree, the same object is returned as before; if any one differs, the column is converted afresh. A comparison of column object identity alone would be shorter, but it would miss a column altered in place.

Comparing all eight values for every kind of column means some changes cause a conversion that was not strictly needed, for example a new name on a column whose mapping does not use the name. I accept that. The rebuilt type is equivalent, the event is rare, and a per-type list of relevant attributes would be a second copy of the mapping that could fall out of step. I do put a comment on `convertJdbcType` saying that any further attribute it reads has to be remembered by the cache too, since that is the one way this could silently break again.

Nested records need one extra rule. Such a type is a `ParameterInfo2RecordDataType` wrapped around the column itself, so changes among its sub-columns are picked up by that inner instance, now correctly at every level. But if the column object is swapped for another with identical attributes, the inner record would still watch the old object. Therefore `isCurrent` rejects a nested entry whose `cursorInfo` is not the very column being asked about. For all other kinds the attributes are enough, and a replaced column with the same definition keeps its cached type.

Resizing is done with `Arrays.copyOf` to the current column count, which covers growth and shrinkage alike. Carrying entries over is safe because every one is checked against the column now at its index before it is used. If a column is inserted at the front, the entries behind it no longer match their positions and are converted again. An index outside the current columns still ends in an `ArrayIndexOutOfBoundsException`, now judged against the current count rather than an old one. I read `getColumns()` once per call so that the length and the element come from the same array.

The order inside the `CachedElementType` constructor matters. It stores the attributes first and converts last. If the column is altered between the two, the entry holds the older values, fails the next comparison and is rebuilt. The other way round, a type built from old values could be filed under new ones and never be corrected. `getElementType` stays synchronized, so two callers do not refill the same slot at once.

The memory estimate has to follow. Today the loop adds one reference per slot and the size of each non-null type. The slots now hold an entry object, so for each filled slot I add one object size, five references, 16 bytes for the four ints, and then the type itself as before. The strings belong to the column and are not counted again. Empty slots still cost only their reference. The estimate is thus somewhat larger once types are cached, which is what is actually held. The comment with the two-column example has to say so as well.

I also mark the array transient. Whether these types are ever serialized still has to be checked, but the array used to hold plain `DataType` objects and now holds a private helper, and the contents can always be rebuilt from `cursorInfo`. As for callers of the static conversion, `CustomProcIntrospector` passes a parameter to `convertJdbcType` and stores the result on a column; its signature and body do not move, so it gets what it gets today.

A test should request a type, add a column and expect the new index to yield a type instead of an exception. It should redefine a requested column from INTEGER to VARCHAR and expect the new mapping, and do the same for a change of only the scale on a DECIMAL column. It should replace a nested record column by an equal-looking one and see sub-columns of the new object. And it should pin the other side: two requests with no change in between return the same object.

@@ -1,9 +1,10 @@
 /*
  * Presents the columns of a ParameterInfo cursor as a record data type, so each column becomes a
  * named element. Element names, directions and count are read live from cursorInfo. Element types
- * are built from each column's JDBC type on first request and cached. The static convertJdbcType
- * does that mapping, and it recurses through a new instance of this class when a column is itself
- * a nested record (type code 5521).
+ * are built from each column's JDBC type on first request and cached; a cached type is built again
+ * once its column no longer matches what it was built from. The static convertJdbcType does that
+ * mapping, and it recurses through a new instance of this class when a column is itself a nested
+ * record (type code 5521).
  */
 package com.telrator.server.customproc.cvt;
 
@@ -18,16 +19,20 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.Objects;
 
 public class ParameterInfo2RecordDataType extends RecordDataTypeConverter {
 
 	private ParameterInfo cursorInfo = null;
 	/**
 	 * Lazily filled cache of converted column types, indexed like cursorInfo.getColumns(); entries
-	 * stay null until first requested.
-	 */
-	private DataType[] elementTypes = null;
+	 * stay null until first requested. The columns may change after an entry was made, so an entry
+	 * is only good while it is current for the column now at its index. Use getElementType to read
+	 * it. Everything in here can be rebuilt from cursorInfo.
+	 */
+	private transient CachedElementType[] elementTypes = null;
 
 
 	public ParameterInfo2RecordDataType(final ParameterInfo cursorInfo)
@@ -53,14 +58,15 @@
 
 		size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize"); // cursorInfo
 
-		// The array and its elements are counted only once the cache exists; for two cached
-		// columns this adds one object size, two references and both element sizes.
+		// The array and its entries are counted only once the cache exists; for two cached
+		// columns this adds one object size, two references and both entry sizes, each of which
+		// includes the converted type.
 		if (elementTypes != null){
 			size += MemorySizeInfo.getMemorySize("Size.ObjectSize");
-			for (final DataType dt : elementTypes) {
+			for (final CachedElementType cached : elementTypes) {
 				size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");
-				if (dt != null) {
-					size += dt.sizeof(isVisited);
+				if (cached != null) {
+					size += cached.sizeof(isVisited);
 				}
 			}
 		}
@@ -85,13 +91,18 @@
 	@Override
 	public synchronized DataType getElementType(final int num)
 	{
+		final ParameterInfo[] columns = cursorInfo.getColumns();
 		if(elementTypes == null){
-			elementTypes = new DataType[getNumElements()];
-		}
-		if(elementTypes[num] == null){
-			elementTypes[num] = convertJdbcType(cursorInfo.getColumns()[num]);
-		}
-		return elementTypes[num];
+			elementTypes = new CachedElementType[columns.length];
+		} else if(elementTypes.length != columns.length){
+			// Entries that end up at the wrong index are caught by the check below.
+			elementTypes = Arrays.copyOf(elementTypes, columns.length);
+		}
+		final ParameterInfo column = columns[num];
+		if(elementTypes[num] == null || !elementTypes[num].isCurrent(column)){
+			elementTypes[num] = new CachedElementType(column);
+		}
+		return elementTypes[num].dataType;
 	}
 
 	@Override
@@ -116,6 +127,11 @@
 		return cursorInfo.equals(((ParameterInfo2RecordDataType)dataType).cursorInfo);
 	}
 
+	/**
+	 * Maps one parameter or column to its data type. Every attribute of customParam that is read
+	 * here must also be remembered and compared by CachedElementType, or a change to it would go
+	 * unnoticed by getElementType.
+	 */
 	public static DataType convertJdbcType(final ParameterInfo customParam)
 	{
 		DataType dataType = null;
@@ -181,6 +197,66 @@
 		return dataType;
 	}
 
+	/**
+	 * A converted column type together with the column attributes it was built from, so that a
+	 * later change to the column can be noticed.
+	 */
+	private static final class CachedElementType {
+
+		private final int jdbcType;
+		private final int length;
+		private final int precision;
+		private final int scale;
+		private final String name;
+		private final String localName;
+		private final String namespaceURI;
+		private final String xmlSchema;
+		private final DataType dataType;
+
+		private CachedElementType(final ParameterInfo column)
+		{
+			// The attributes are taken before the conversion, so a change made in between leaves
+			// an entry that is not current and is built again on the next request.
+			jdbcType = column.getType();
+			length = column.getLength();
+			precision = column.getPrecision();
+			scale = column.getScale();
+			name = column.getName();
+			localName = column.getLocalName();
+			namespaceURI = column.getNamespaceURI();
+			xmlSchema = column.getXmlSchema();
+			dataType = convertJdbcType(column);
+		}
+
+		private boolean isCurrent(final ParameterInfo column)
+		{
+			// A nested record type follows the sub-columns of the column it wraps by itself, but
+			// it is of no use for any other column object.
+			if (dataType instanceof ParameterInfo2RecordDataType
+					&& ((ParameterInfo2RecordDataType)dataType).cursorInfo != column) {
+				return false;
+			}
+			return jdbcType == column.getType()
+				&& length == column.getLength()
+				&& precision == column.getPrecision()
+				&& scale == column.getScale()
+				&& Objects.equals(name, column.getName())
+				&& Objects.equals(localName, column.getLocalName())
+				&& Objects.equals(namespaceURI, column.getNamespaceURI())
+				&& Objects.equals(xmlSchema, column.getXmlSchema());
+		}
+
+		private int sizeof(final IdentityHashMap isVisited)
+		{
+			// Four ints, and five references; the strings belong to the column.
+			int size = 16;
+			size += MemorySizeInfo.getMemorySize("Size.ObjectSize");
+			size += 5 * MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");
+			size += dataType.sizeof(isVisited);
+			return size;
+		}
+	}
+
 
 
 }
